The quick-registration dialog runs its auto-close countdown on a background timer thread, and when the countdown ends it dismisses itself from that thread rather than from the UI thread. Tapping "enter game" or the bind-phone link cancels the timer, but a tick that is already running can still relabel the button or dismiss the dialog afterwards. The "0" label and the dismissal can also happen in either order. The countdown should behave as it does now: 8 down to 0, one second apart, closing on 0. All of it should happen on the main thread, and a tap should stop it at once.

Right now the countdown is a java.util.Timer created per instance, with a TimerTask scheduled at a delay of 0 and a period of 1000 ms. Its run method executes on the Timer's own thread. It post-decrements cnt and posts a Runnable to the button that sets the label. When cnt drops below zero, it clamps cnt to 0 and calls dismissAllowingStateLoss() directly, still on the timer thread. The click handlers for the bind link and the enter button call timer.cancel() and then dismiss, and onDismiss cancels the timer as well.

The real defect is the dismissal from the timer thread. Dismissing a DialogFragment closes its Dialog and commits a fragment transaction that removes it. Both are meant to happen on the main thread. Some of these calls tolerate other threads by handing work off internally, but nothing here guarantees that, and it puts fragment-manager state changes on a thread the framework does not expect.

The second defect is ordering. The label for a tick is posted to the UI thread, but the dismissal on the final tick happens right away on the timer thread. So the dialog can be gone before "进入游戏(0)" is ever drawn. The two effects of the same tick have no defined order.

The third defect is cancellation. Timer.cancel() stops future executions, but it does not stop a run() that is already executing. If the user taps "enter game" while a tick is in progress on the other thread, that tick can still post a label change. If it is the final tick, it can also call dismissAllowingStateLoss() at the same moment as the click handler. The comment above the bind-link handler says that cancelling first stops further ticks. That is only true for ticks that have not yet started.

A narrow fix would keep the Timer and wrap the dismissal in a post to the button as well. That puts the dismissal on the UI thread, but it still leaves two threads involved. A posted label or dismissal from a tick that raced with a click could still run after the click has already closed the dialog. It also keeps a dedicated thread per dialog just to count eight seconds. I would rather move the whole countdown onto the main thread. Then ticks, clicks and onDismiss run one after another on the same looper, and stopping the countdown from a click reliably means no later tick runs.

I also considered android.os.CountDownTimer. It runs on the main looper, but it is built around a total duration and reports remaining milliseconds. Its final onTick before onFinish does not map cleanly onto "show 8, 7, …, 0 and close on the tick that shows 0". A plain Handler on the main looper with a self-reposting Runnable copies the current cadence exactly: run once at once, then again 1000 ms after each run. That is the same fixed-delay behaviour that Timer.schedule(task, 0, 1000) gives.

So the plan has four parts. A main-looper Handler replaces the Timer field. A Runnable field holds the tick. It sets the label to the current cnt and post-decrements it, both on the UI thread. If cnt is still non-negative it reposts itself with a 1000 ms delay. Otherwise it clamps cnt to 0 and calls dismissAllowingStateLoss(). A small private stopCountdown() removes pending callbacks for that Runnable. The bind-link handler, the enter-button handler and onDismiss call stopCountdown() instead of timer.cancel(), and initView starts the countdown by posting the tick once. The Timer and TimerTask imports go, and Handler and Looper come in. The comments about the Timer, about cnt being touched only by the timer thread, and about the cross-thread post all need rewording to match.

Here is the normal path under the current lines. The first tick at t≈0 posts label 8 and leaves cnt at 7. The ninth tick at t≈8 s posts label 0, leaves cnt at -1, clamps it to 0, and dismisses from the timer thread, with the label update still sitting in the UI queue. Under the new lines, the same ninth tick at t≈8 s sets the label to 0 synchronously, sees cnt at -1, clamps it and dismisses, all on the main thread and in that order. The visible sequence from 8 to 0 and the roughly eight-second lifetime stay the same.

Here is a tap at t≈3.5 s. Today the click calls timer.cancel(). If the timer thread is inside run() at that moment, the tick still finishes and its posted label change still lands. With the Handler, the tap and the tick cannot interleave, because both run on the main looper. The tap removes the pending callback, so nothing else is relabelled or dismissed by the countdown.

There are a few edge cases. The countdown's own dismissal goes through onDismiss, which calls stopCountdown() again. Removing callbacks that are not queued is harmless. The close icon still calls dismiss(), and onDismiss stops the countdown there too. The first tick now runs when the main looper gets to the posted message, just after initView returns, instead of immediately on another thread. That is the same instant as far as the user can tell. Since cnt and the button are only touched on the main thread, the final-local copy for the cross-thread Runnable is no longer needed. The text format "进入游戏(n)" stays character for character. startDialog, the arguments, the screenshot listener and the fragment tag are all untouched, so the existing caller in the login flow works as before.

A test with a paused main looper should pin this down. Right after initView and the first queued tick, the label reads "进入游戏(8)". Advancing the clock by 8 seconds should show "进入游戏(0)" with the dialog dismissed. Another case taps the enter button after 3 seconds, advances the clock further, and checks that the label stays at the value shown at the tap with no further dismissal attempts. A third case dismisses through the close icon and checks that no tick callback remains queued.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -24,9 +26,6 @@
 import com.qw.sdk.utils.RUtils;
 import com.qw.sdk.utils.ScreenshotUtils;
 import com.qw.sdk.utils.ToastUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @desc: 快速注册成功后提示账号密码信息
@@ -45,14 +44,32 @@
     private String account, psd;
     private TextView qw_account_hint, qw_psd_hint;
     /**
-     * Each instance has one Timer. A cancelled java.util.Timer accepts no new tasks, so the
-     * countdown runs once per dialog.
+     * Runs the countdown on the main thread, so every tick, label change and dismissal happens in
+     * order with the click handlers and onDismiss.
      */
-    private Timer timer = new Timer();//8秒无操作自动启动游戏
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());//8秒无操作自动启动游戏
     /**
-     * Seconds left on the countdown. Only the timer task reads or writes it.
+     * Seconds left on the countdown. Only countdownTick reads or writes it, on the main thread.
      */
     private int cnt = 8;
+    /**
+     * One countdown step. The label shows the value from before this tick (post-decrement); the
+     * tick that shows 0 closes the dialog, every other tick schedules the next one a second later.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            qw_btn_entergame_afterregsuc.setText("进入游戏(" + cnt-- + ")");
+            if (cnt < 0) {
+                // Holds the counter at 0. The dismissal then reaches onDismiss, which stops the
+                // countdown.
+                cnt = 0;
+                dismissAllowingStateLoss();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * commitAllowingStateLoss lets the add go through even after the activity has saved its state.
@@ -87,10 +104,9 @@
         qw_bindphone_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops further ticks, so they no longer relabel the button or
-                // dismiss this dialog while the phone-binding dialog opens.
-                if (timer != null)
-                    timer.cancel();
+                // Stopping first removes any pending tick, so none relabels the button or
+                // dismisses this dialog while the phone-binding dialog opens.
+                stopCountdown();
                 new BindingPhoneDialog().show(getFragmentManager(), "bindingPhoneDialog");
                 dismissAllowingStateLoss();
             }
@@ -99,36 +115,14 @@
         qw_btn_entergame_afterregsuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null)
-                    timer.cancel();
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         });
 
-        // Ticks every second, starting immediately. cnt is counted down and checked on the timer
-        // thread alone; the label shows the value of its tick. Starting from 8, the label shows 8
-        // down to 0, and the dialog closes on the tick that shows 0.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Post-decrement: the label gets the value from before this tick, copied into a
-                // final local so the Runnable can use it. The TextView is changed through post
-                // because run executes on the timer thread, not the UI thread.
-                final int shown = cnt--;
-                qw_btn_entergame_afterregsuc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        qw_btn_entergame_afterregsuc.setText("进入游戏(" + shown + ")");
-                    }
-                });
-                if (cnt < 0) {
-                    // Holds the counter at 0. The dismissal then reaches onDismiss, which cancels
-                    // the timer.
-                    cnt = 0;
-                    dismissAllowingStateLoss();
-                }
-            }
-        }, 0, 1000);
+        // Ticks every second on the main thread, starting right away. Starting from 8, the label
+        // shows 8 down to 0, and the dialog closes on the tick that shows 0.
+        countdownHandler.post(countdownTick);
 
         qw_account_hint = view.findViewById(RUtils.addRInfo("id", "qw_account_hint"));
         qw_account_hint.setText(account);
@@ -161,7 +155,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (timer != null)
-            timer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Removes any pending countdown tick. Ticks and callers both run on the main thread, so no
+     * tick runs after this returns.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
